The real-name auth screen loses the picked picture whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the process, clears the local preview. Tapping submit then says no picture was chosen, so the user has to pick the photo again.

There is a related flaw. If the status reply arrives after the user has picked a photo, the server's old picture replaces the preview of the new one. The preview should keep showing the pending pick until it is submitted. A pick should only be dropped when its file no longer exists.

The screen keeps the user's choice in one field, authPath. Nothing else records it. onActivityResult fills it from the picker's "SELECTED_PHOTOS" list and loads the file into ivYourAuth with Glide. submitAuth reads it when the menu action runs. Because the field is a plain instance field, it only lives as long as this activity instance.

When the activity is recreated, for a rotation or after the process is killed in the background, onCreate runs on a fresh object. There authPath is null again. The new instance also fires getAuthStatus, and showAuthInfo loads the server's auth_picture into ivYourAuth. The picked photo disappears from the screen.

A concrete case: the user picks "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and sees it previewed, then turns the phone. Today the new instance shows the server picture. Pressing the menu action makes submitAuth find TextUtils.isEmpty(authPath) true, and it shows "请选择认证照片". After the change, the recreated instance reads the path back from the saved state. It previews that same file, and pressing the action uploads it as a multipart "img" part just as before.

A second problem exists even without recreation. The status request starts in onCreate, and its reply lands on the main thread whenever the network gets to it. A quick user can tap the picture, pick a photo and come back before that reply. When the reply then comes, showAuthInfo unconditionally calls YourInfoResp.loadImage and replaces the local preview with the server picture. authPath still points at the new file, so the screen shows one picture and would submit another. Once restoration exists this race becomes routine, because every recreation fires a new status request right after the restored preview is drawn. So the restore feature is not usable unless showAuthInfo stops overwriting a pending pick.

The standard place for this kind of transient UI state is the instance-state Bundle. onSaveInstanceState writes the path, and onCreate reads it back. I considered keeping the pick in UserPrefs next to the login. That would make it outlive the screen entirely: an abandoned pick would come back the next time the user opens the screen, days later. It also touches stored preferences that other code reads. The Bundle matches the lifetime we want, which is this screen across its own recreations. The path is a short string, so it fits there comfortably.

A retained fragment or a non-configuration instance would cover rotation but not process death. Process death is exactly the case where the user returns from the camera or another app and expects their photo to still be there. So the Bundle it is, under a private key constant that no other file needs.

On saving, I only write the key when authPath is non-empty. With nothing picked, the key is absent, getString returns null on restore, and the recreated screen behaves like a first start: the server's picture, no pending pick. That keeps the untouched path identical to today's.

On restoring, the file is the weak point. The path names a file outside this activity. A camera shot may sit in a directory the system or the picker can clean up while the process is gone. Restoring a dead path would give a blank preview, and later an upload attempt built by MultipartParams from a missing file. So restoreAuthPath checks new File(savedPath).exists(). Only then does it set authPath and show the preview. Otherwise it drops the pick silently, and the screen falls back to the server picture as if nothing had been chosen. That needs the java.io.File import. I decided against a snackbar at that moment, because showing one during onCreate is fragile. The existing "请选择认证照片" message already guides the user if they press submit without a picture.

The restore has to happen in onCreate after super.onCreate. The base class probably inflates through initView and binds the views there, since the existing code already uses the toolbar right after that call. It must also come before the status request is subscribed. Strictly, the reply cannot be delivered before onCreate returns, because observeOn posts to the main thread. Still, putting the restore first states the dependency plainly: authPath has to be settled before showAuthInfo decides which picture to draw. loginUser still comes from UserPrefs before getAuthStatus, so that ordering comment stays true.

The preview call was written inline in onActivityResult. Now it is needed in two places, so I pull it into a small showLocalPreview helper that keeps the same Glide chain: load, centerCrop, crossFade, into ivYourAuth. The comment saying nothing is uploaded until submitAuth runs moves with it. onActivityResult keeps its condition on RESULT_OK and requestCode102 unchanged, so a cancelled pick still leaves the earlier authPath and preview alone. The earlier pick is now also the one that gets saved.

In showAuthInfo, the status text is still always filled from auth_status. Only the picture load becomes conditional on TextUtils.isEmpty(authPath). I adjust the comment that claimed the helpers always load the server picture. The non-"200" branch is untouched. The auth-path field comment and the header comment also need to mention that the pick survives recreation and is not overwritten by the server picture, otherwise they describe the old behaviour.

Callers are unaffected. AuthInfoRespConsumer still calls showAuthInfo with the response. The two consumers still call onAuthResult and onAuthSubmitResult. The static error handlers keep their signatures. onUploadImageClick is still reached from the generated click listener. The upload protocol does not change: same part name, same updateAuth payload built from the login id and the uploaded body. Nothing new reaches the server.

A test should pin down three things. First, save and recreate with an existing file: authPath comes back and the menu action uploads it. Second, save and recreate with a path whose file was deleted: authPath stays null and the submit action shows the choose-picture message. Third, deliver a "200" AuthInfoResp while authPath is set: the status text updates but the image view keeps the local file. When authPath is null, the server picture is still loaded as today.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's real-name auth state and picture, and submits a newly picked picture
  * as a chain of two requests. onCreate reads the stored login and fetches the state, which
  * showAuthInfo renders. Tapping the picture opens a one-photo picker, and its result sets authPath
- * and a local preview. The menu action calls submitAuth to upload the file; onAuthResult then
+ * and a local preview. A picked but unsubmitted picture survives a recreation of the screen through
+ * the saved instance state, and while it is pending the server's picture does not replace its
+ * preview. The menu action calls submitAuth to upload the file; onAuthResult then
  * sends the upload's body with the user id through updateAuth, and onAuthSubmitResult finishes on
  * code "200". showLoadError and showNetworkError post a LoadException on EventBus, which
  * onEventMainThread shows as a snackbar.
@@ -38,6 +40,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -61,8 +64,15 @@
    */
   private LoginResp.BodyEntity loginUser;
   /**
+   * Bundle key under which the picked but not yet submitted picture's path is kept while this
+   * screen is recreated, such as on a rotation or after the process was reclaimed in the
+   * background.
+   */
+  private static final String STATE_AUTH_PATH = "state_auth_path";
+  /**
    * Local path of the picked picture; it stays null until the picker returns, and submitAuth
-   * checks for that before uploading.
+   * checks for that before uploading. It is saved in onSaveInstanceState and taken back in
+   * onCreate, and while it is set showAuthInfo leaves the preview alone.
    */
   private String authPath;
 
@@ -70,10 +80,14 @@
     // "200" is the success code in every handler here; any other code shows the server's msg in a
     // snackbar instead.
     if (resp.getCode().equals("200")) {
-      // The YourInfoResp helpers fill the status text and load the server's picture into the
-      // views.
+      // The YourInfoResp helpers fill the status text and, unless a picture is pending, load the
+      // server's picture into the views.
       YourInfoResp.getAuthStatus(tvYourAuthStatus, resp.getBody().getAuth_status());
-      YourInfoResp.loadImage(ivYourAuth, resp.getBody().getAuth_picture());
+      // A picked picture that has not been submitted yet keeps its preview; the server's picture
+      // would otherwise cover it when this reply arrives after the pick or after a recreation.
+      if (TextUtils.isEmpty(authPath)) {
+        YourInfoResp.loadImage(ivYourAuth, resp.getBody().getAuth_picture());
+      }
     } else {
       SnackbarManager.show(Snackbar.with(getApplicationContext()).text(resp.getMsg()).actionLabel("OK"), this);
     }
@@ -157,6 +171,31 @@
     }
   }
 
+  /**
+   * Takes back the path saved by onSaveInstanceState. The file lives outside this screen and may
+   * have been removed while the process was gone (a camera shot in a cache directory, for
+   * instance), so a path whose file no longer exists is dropped and the screen behaves as if
+   * nothing had been picked.
+   */
+  private void restoreAuthPath(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedPath = savedInstanceState.getString(STATE_AUTH_PATH);
+    if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+      authPath = savedPath;
+      showLocalPreview();
+    }
+  }
+
+  /**
+   * The preview loads the local file center-cropped; nothing is uploaded until the menu action
+   * runs submitAuth.
+   */
+  private void showLocalPreview() {
+    Glide.with(this).load(authPath).centerCrop().crossFade().into(ivYourAuth);
+  }
+
   @Override protected void initView() {
     setContentView(R.layout.activity_your_auth);
   }
@@ -164,6 +203,9 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setToolbarTitle(getText(R.string.title_activity_your_auth));
+    // A pick kept from before a recreation is shown again; it has to be back in authPath before
+    // the status reply decides which picture to draw.
+    restoreAuthPath(savedInstanceState);
     // Must come before the status request, which needs the user's id.
     loginUser = UserPrefs.getUserInfo(this);
     ApiClient.getApi()
@@ -184,9 +226,16 @@
       // photo, so the first entry is the picked one.
       ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
       authPath = photos.get(0);
-      // The preview loads the local file center-cropped; nothing is uploaded until the menu action
-      // runs submitAuth.
-      Glide.with(this).load(authPath).centerCrop().crossFade().into(ivYourAuth);
+      showLocalPreview();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real pick is stored; with nothing picked the key is left out and a recreated screen
+    // shows the server's picture as on a first start.
+    if (!TextUtils.isEmpty(authPath)) {
+      outState.putString(STATE_AUTH_PATH, authPath);
     }
   }
 
